Toggling the mutation shows the player an on or off message, but when the mutation switches itself off the player is told nothing and can believe it still works. Players should see the same off message then too. Toggle messages must stay as they are.

The mutation's state lives in the ACTIVE flag, and two methods write it. toggle flips the flag and, if the caster is a Player, shows "Mutation Turned On" or "Mutation Turned Off" in bold red on the action bar. stop only writes false. It is private and separate from toggle, so it probably serves the cases where the tick ends the mutation itself, such as the caster running short of spirituality. The caster pressed nothing in those cases, which makes them the ones where a message matters most, and they are the silent ones.

I want the message to come from stop itself rather than from the places that call it, so any reason for stopping is covered without each having to remember. Having stop call toggle would be wrong: toggle inverts whatever the flag holds, so a caster already switched off would be switched on and put back in the regular loop. Copying the message code into stop would leave two texts that could drift apart. A small private helper taking the caster and the new state keeps the wording in one place.

Take a player whose flag is true. Today stop sets it to false and the action bar shows nothing; afterwards it sets it to false and shows "Mutation Turned Off". A toggle from false still shows "Mutation Turned On", with the same colours and the same action bar placement. A mob that is stopped still gets only the flag change, because the Player check moves along with the message.

stop does not check whether the flag was already false, so each call to it produces one message. That is fine as long as it only runs while the mutation is active, which is probably so but should be confirmed. A test should pin down one off message per automatic stop, none for a caster that is not a player, and unchanged texts for both directions of the toggle.

@@ -173,17 +173,26 @@
             CompoundTag persistentData = caster.getPersistentData();
             boolean active = !persistentData.getBoolean(ACTIVE);
             persistentData.putBoolean(ACTIVE, active);
+            announce(caster, active);
+            // Only switching on enrols the caster. Switching off just clears the flag, and the
+            // next tick drops the caster from the loop unless gifts are running.
+            if (active) EventManager.addToRegularLoop(caster, EFunctions.MUTATION_AUTHORITY_CHANGE.get());
+        }
+
+        private static void stop(LivingEntity caster) {
+            caster.getPersistentData().putBoolean(ACTIVE, false);
+            // The caster did not ask for this, so it is told just as it is after a toggle.
+            announce(caster, false);
+        }
+
+        /**
+         * Shows a player caster the new state on the action bar. Other casters are skipped.
+         */
+        private static void announce(LivingEntity caster, boolean active) {
             if (caster instanceof Player player) {
                 player.displayClientMessage(Component.literal("Mutation Turned " + (active ? "On" : "Off"))
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
             }
-            // Only switching on enrols the caster. Switching off just clears the flag, and the
-            // next tick drops the caster from the loop unless gifts are running.
-            if (active) EventManager.addToRegularLoop(caster, EFunctions.MUTATION_AUTHORITY_CHANGE.get());
-        }
-
-        private static void stop(LivingEntity caster) {
-            caster.getPersistentData().putBoolean(ACTIVE, false);
         }
 
         private static void enrol(LivingEntity living) {
